The project manager dialog can only be dismissed with the Cancel button or the title-bar close button. Pressing Escape does nothing, which is unexpected for a small settings-style dialog and forces keyboard users to tab to Cancel or reach for the mouse. Escape should dismiss the dialog exactly the way Cancel does: no display options are submitted, the project manager reference is released and the dialog is disposed. Escape pressed inside the separate description viewer opened from this dialog must not close this dialog as well.

Today the dialog offers two ways out without applying anything. The cancel handler, which the listener class calls for the Cancel button, just runs closeDialog. The processWindowEvent override catches WINDOW_CLOSING and also routes it to closeDialog. closeDialog hides the dialog, calls clearProjectManager to drop the ProjectManager reference and then disposes. Nothing in the dialog responds to the keyboard, and a plain JDialog in Swing has no built-in Escape binding. So Escape is simply ignored, even though a keyboard user expects it to mean "back out".

The wanted behaviour is narrow: Escape should do exactly what Cancel does. That points to a single path. The Escape handler should call the existing cancel method and not duplicate its body. Whatever cancel does now, and whatever it does later, then stays the same for the key and the button. In particular Escape must never reach applyOptions. It must not submit a DisplayOptions task through TaskExecutor, because a user backing out should not change anything.

The code suggests a few ways to do this. One is a KeyListener on the dialog or on the fields. Key events go to the focused component, though, and that would usually be nameField, descriptionField or one of the radio buttons rather than the dialog. I would have to attach listeners to components that are probably built elsewhere, by the task that shows the dialog, and that code is outside this class. Another is to override processKeyEvent, the same way processWindowEvent is overridden. That has the same focus problem. The Swing way that works no matter which child has focus is a key binding on the root pane's InputMap with the WHEN_IN_FOCUSED_WINDOW condition, paired with an entry in its ActionMap. The root pane exists as soon as the JDialog superclass constructor returns, so the binding can be installed in the constructor. It does not depend on when the other components are created.

WHEN_IN_FOCUSED_WINDOW also handles the tricky case properly. deleteProject opens a DescriptionEditorDialog owned by this dialog. That editor is its own window. While focus is in it, this dialog's window-level bindings do not fire. So pressing Escape in the description viewer does not also tear down the project manager dialog underneath. That is exactly what the task asks for, and it is the main reason not to hook something more global such as a KeyboardFocusManager dispatcher.

I will put the binding in its own protected method, installCancelKeyBinding, and call it from the constructor right after enableEvents. That keeps the constructor readable and sits next to the other protected dialog operations. The action map key gets a named constant, CANCEL_ACTION_KEY, so the InputMap entry and the ActionMap entry cannot drift apart. The key is an internal string in this dialog's own maps only. It is not stored anywhere and has no meaning outside this instance. The action is an anonymous AbstractAction whose actionPerformed forwards its ActionEvent to cancel. cancel already takes an ActionEvent and ignores it, so passing the binding's event along is harmless.

The new imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical import groups. Nothing else in the file needs new calls.

Several comments change with this. The class Javadoc should mention that Escape closes the dialog. The Javadoc on cancel currently says it closes the dialog "when the user presses the Cancel button", which stays true but becomes incomplete, so it should also name the Escape key. The inline remark "Cancel submits no options." should cover Escape too, since that guarantee is now what the key binding relies on. The processWindowEvent comment is still accurate and stays.

Callers are unaffected. MainFrame2 still constructs the dialog with a frame and a ProjectManager and calls display(). The listener still calls deleteProject, applyOptions and cancel with the same signatures. ShowProjectDialogTask still holds the dialog. No existing method changes signature or behaviour.

For edge cases: the binding cannot fire after disposal, because a disposed window receives no key events. A Cancel click followed by Escape therefore cannot reach closeDialog twice on a live dialog. If Escape arrives before ShowProjectDialogTask has built the content, cancel still only calls closeDialog, which touches no component fields. It only calls setVisible, clearProjectManager and dispose, so there is nothing null to trip over. The key stroke uses a zero modifier mask, so Shift+Escape or Ctrl+Escape are not captured and keep whatever meaning the platform gives them.

Here are two concrete cases. First, the user has selected optionBothRadio and presses Escape while focus is in nameField. Today nothing happens, and the dialog stays open with projectManager still set. With the binding, cancel runs, the dialog is hidden, projectManager becomes null, the dialog is disposed, and no DisplayOptions(true, true) is ever submitted. Second, the user opens the description viewer through deleteProject and presses Escape there. Today and afterwards alike, this dialog stays open, because the key goes to the other window. A test should pin down both cases. It should fire the Escape binding from the root pane's ActionMap and assert that the dialog is no longer displayable, that projectManager is null and that no task was submitted. It should also confirm that the InputMap used is the WHEN_IN_FOCUSED_WINDOW one, with a bare VK_ESCAPE key stroke.

@@ -9,18 +9,25 @@
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Project manager dialog. It shows the description of a project
  * selected for deletion and applies the display options chosen
- * by the user.
+ * by the user. Pressing Escape closes the dialog the same way the
+ * Cancel button does.
  *
  */
 public class ProjectManagerDialog extends JDialog
@@ -42,6 +49,9 @@
     
     //enable window events so that processWindowEvent receives them
     enableEvents( AWTEvent.WINDOW_EVENT_MASK );
+    
+    //let the Escape key cancel the dialog just like the Cancel button
+    installCancelKeyBinding();
     }
 
   //========================================================================
@@ -154,18 +164,42 @@
 
   /**
    * Closes the Project Manager dialog when the user presses
-   * the Cancel button.
+   * the Cancel button or the Escape key.
    *
    * @param e The ActionEvent that causes this method to be called
    */
   protected void cancel( ActionEvent e )
     {
-    // Cancel submits no options.
+    // Cancel, whether from the button or the Escape key, submits no options.
     closeDialog();
+    }
+
+  /**
+   * Binds the Escape key so that pressing it while this dialog's
+   * window has the focus cancels the dialog, exactly as the Cancel
+   * button does. Escape pressed in other windows, such as the
+   * description viewer, does not reach this binding.
+   */
+  protected void installCancelKeyBinding()
+    {
+    InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getRootPane().getActionMap();
+    
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+    actionMap.put( CANCEL_ACTION_KEY, new AbstractAction()
+      {
+      public void actionPerformed( ActionEvent e )
+        {
+        cancel( e );
+        }
+      } );
     }
 
   //========================================================================
   // Instance Variables---------------------------------------------------------
+  // Action map key for the Escape key binding
+  static final String CANCEL_ACTION_KEY = "ProjectManagerDialog.cancel";
+
   ProjectManager projectManager;
 
   // Project name and description - Variables
